Pressing the record toggle of one quality while a recording of the other quality is running misbehaves today. Starting in high quality and toggling low quality crashes, and the microphone and the writer thread keep running. Starting in low quality and toggling high quality leaves the AAC recorder running and the recorder stuck in "recording". Stopping a low-quality recording too soon after it starts also throws out of the toggle.

Whichever toggle is pressed, it should end the recording that is actually running and return the recorder to idle. Failed starts and stops should not leave unusable half-written files behind.

The class has two independent recording paths that share one piece of state, the volatile `isRecording` flag. Both toggles read only that flag. When it is true they call their own stop routine, `stopRecording` for high quality and `lowQualityStopRecording` for low quality. Nothing records which path set the flag. The file's own header comment admits this: a recording must be stopped through the toggle of the mode that started it. The launcher picks the toggle from a quality setting on every call (`isHighQuality ? highQualityToggleRecording() : lowQualityToggleRecording()`). If that setting changes between start and stop, the wrong stop routine runs.

Take the case where a high-quality recording is running and the low-quality toggle is pressed. `lowQualityStopRecording` calls `mediaRecorder.stop()` unconditionally. If no low-quality recording has ever run, or the last one was stopped cleanly, that field is null and the call throws a NullPointerException. If an earlier low-quality start failed, the catch block released the recorder but never cleared the field, so `stop()` is called on a released MediaRecorder and throws IllegalStateException. Either way the exception escapes the toggle. The AudioRecord keeps capturing, the writer thread keeps appending to the temp file, and `isRecording` stays true.

The opposite case is quieter but just as wrong. Suppose a low-quality recording is running and the high-quality toggle is pressed. `stopRecording` finds `recorder` null after a previous clean high-quality stop, or never set, and skips its whole block. That block is also where `isRecording = false` is set. It then tries `copyWaveFile` on a temp file that doesn't exist, which prints a FileNotFoundException, and deletes nothing. It returns false, but the MediaRecorder is still encoding and `isRecording` is still true. Every further high-quality press repeats this.

So the root cause is that the class does not know which recorder it is running. My fix is to store that next to the flag. I add a small private enum with NONE, HIGH_QUALITY and LOW_QUALITY, plus a `activeMode` field. The high-quality start sets it to HIGH_QUALITY right where it sets `isRecording = true`. The low-quality start sets it to LOW_QUALITY where it sets its flag. Both toggles then call one private dispatcher, `stopActiveRecording`, instead of their own stop routine. The dispatcher switches on the stored mode and clears both the flag and the mode in a finally block, so the shared state resets even if a stop routine throws.

I also considered two other ways. One is to make each stop routine check whether its own recorder exists before touching it. That would turn the crash into a silent no-op, but the running recording would still never be stopped, which is the real problem. The other is to drop the shared flag and give each mode its own. That lets both modes run at once on one microphone. MediaRecorder and AudioRecord competing for the mic is not something the launcher expects, and the toggle's return value would no longer mean "is recording". Remembering the mode keeps the single-recording model and fixes the dispatch.

Each stop must also leave its recorder idle, or the next start inherits a half-dead object. In `stopRecording`, a recorder whose state is not STATE_INITIALIZED after the join currently logs and returns. The AudioRecord stays unreleased and the `recorder` and `recordingThread` fields stay set. The next high-quality start assigns a freshly probed recorder over the old one without releasing it, so the old one holds native resources until it is collected. In that branch I release the recorder, clear both fields and delete the temp file, since no WAV is written from it. I also fix the comment above `isRecording = false`, which says any such state returns before release. The normal path is unchanged: stop, release, clear, copy to a timestamped WAV, delete the temp file.

Low quality has a failure that the platform documents. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, typically when stop comes right after start. The output file is then not a valid stream and the app is expected to delete it. Today that exception propagates out of `lowQualityToggleRecording` before `isRecording = false` runs, so the flag stays true and the recorder is never released. I catch RuntimeException around `stop()`, log it with the path, and hand the recorder to a new private helper. The helper releases the recorder, nulls the field, and deletes the file at `audioPathOnDevice` if it exists. The dispatcher's finally block then resets the flag and mode, so the caller gets false as for a normal stop.

The same helper fits the two failing start paths. Both catch blocks currently call `mediaRecorder.release()` but leave the field pointing at the released object. That stale field is what turns a later mistaken `stop()` into an IllegalStateException instead of an NPE. `prepare()` can also create the output file before failing, leaving a zero-length `.aac` in the recordings folder. Calling the helper from both catch blocks clears the field and removes that file. The Toast and the false return stay exactly as they are, and `isRecording` and `activeMode` stay at false and NONE.

Here is a concrete walk-through. Assume a high-quality start succeeds, then `lowQualityToggleRecording` is called. Under the present lines this throws from `mediaRecorder.stop()` with a null `mediaRecorder`, and the microphone stays open. Under the new lines the low toggle sees `isRecording` true and calls `stopActiveRecording`. That sees HIGH_QUALITY and runs `stopRecording`, which joins the writer, stops and releases the AudioRecord, and writes `tabla-<millis>.wav`. The toggle returns false with the mode back at NONE. The next toggle of either kind starts a fresh recording of its own quality.

A second example: a low-quality start, then an immediate stop with no captured audio. Today `stop()` throws out of the toggle, the MediaRecorder is not released, `isRecording` stays true, and the broken `.aac` file stays in the folder. With the change the exception is caught and logged, the recorder is released, and the file is deleted. The toggle returns false and the state is NONE.

The dispatcher's default branch covers `isRecording` being true while the mode is NONE. That should not happen, because both places that set the flag also set the mode, but logging and resetting is safer than guessing. `stopRecording` still sets `isRecording = false` itself before joining the writer. This matters because the writer loop polls that flag, and the dispatcher's own reset only runs after the join. The two writes agree, so there is no conflict. Between start and stop, `activeMode` is only written by the toggling thread, so unlike the flag it does not need to be volatile.

Callers see these differences. Pressing the other quality's toggle now stops the running recording, producing its WAV or AAC file, instead of crashing or doing nothing. A low-quality recording stopped before any audio exists now yields no file instead of a crash, and a failed low-quality start no longer leaves an empty file. Both toggle signatures and their boolean results keep their meaning. The WAV header, file names and directory are untouched. I also rewrite the class header comment, because its claim that a recording must be stopped through its own mode's toggle would otherwise be false.

Tests should cover, for both crossings, that starting in one mode and toggling the other returns false and that the matching stop ran: a timestamped WAV with the temp file gone, or a finalised AAC. They should check that a following toggle of either kind starts a new recording and returns true. They should simulate `MediaRecorder.stop()` throwing and assert that the toggle returns false, that no file remains at the recorded path and that a later start works. A failed `prepare()` should leave no file and a null recorder field. A high-quality stop with an uninitialised recorder state should release it and leave no temp file.

@@ -3,8 +3,9 @@
  * streams raw PCM from a background thread into a fixed temp file under
  * Downloads/tabla-recordings. On stop it joins that thread, wraps the bytes in a 44-byte WAV
  * header in a timestamped file and deletes the temp file. Low quality has MediaRecorder encode AAC
- * straight to a timestamped file. Both modes share the isRecording flag, so a recording must be
- * stopped through the toggle of the mode that started it.
+ * straight to a timestamped file. Both modes share the isRecording flag, and the mode that started
+ * a recording is remembered, so either toggle stops whichever recorder is running. Every stop
+ * returns the recorder to idle, even when the platform recorder fails to stop cleanly.
  */
 package com.fenranor.tabla;
 
@@ -27,6 +28,12 @@
 	 * Written by the toggling thread and read in the writer thread's loop, hence volatile.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Which recorder the current recording belongs to. NONE whenever isRecording is false; only
+	 * the toggling thread reads or writes it.
+	 */
+	private enum Mode { NONE, HIGH_QUALITY, LOW_QUALITY }
+	private Mode activeMode = Mode.NONE;
 	private MediaRecorder mediaRecorder;
 
 	private static final int RECORDER_BPP = 16;
@@ -104,7 +111,8 @@
 
 	boolean highQualityToggleRecording() {
 		if (isRecording) {
-			stopRecording();
+			// Stops whichever mode is running, not necessarily the high-quality one.
+			stopActiveRecording();
 			return false;
 		} else {
 			// A new recorder is probed on every start; null means no combination initialised, and
@@ -121,6 +129,7 @@
 				recorder.startRecording();
 				// Set before the writer starts, or its loop could see false and end at once.
 				isRecording = true;
+				activeMode = Mode.HIGH_QUALITY;
 				recordingThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -137,6 +146,31 @@
 	}
 
 
+	/**
+	 * Ends the running recording with the stop routine of the mode that started it, then clears
+	 * the shared state so either toggle can start a new recording afterwards.
+	 */
+	private void stopActiveRecording() {
+		Mode mode = activeMode;
+		try {
+			switch (mode) {
+				case HIGH_QUALITY:
+					stopRecording();
+					break;
+				case LOW_QUALITY:
+					lowQualityStopRecording();
+					break;
+				default:
+					Log.d(TAG, "Stop requested with no active recorder");
+					break;
+			}
+		} finally {
+			// Reset even if a stop routine throws, so the toggles never stay stuck in recording.
+			isRecording = false;
+			activeMode = Mode.NONE;
+		}
+	}
+
 	private void writeAudioDataToFile() {
 		// Sized from bufferSize as it stands when the thread starts.
 		byte data[] = new byte[bufferSize];
@@ -179,8 +213,8 @@
 	private void stopRecording() {
 		// stops the recording activity
 		if (null != recorder) {
-			// Cleared first so the writer loop ends. Any state other than STATE_INITIALIZED returns
-			// before stop, release and the WAV copy.
+			// Cleared first so the writer loop ends. Any state other than STATE_INITIALIZED skips
+			// stop and the WAV copy, but the recorder is still released and the temp file dropped.
 			isRecording = false;
 			// The writer must have closed the temp file before it is measured and copied.
 			try {
@@ -191,6 +225,10 @@
 			int state = recorder.getState();
 			if (state != AudioRecord.STATE_INITIALIZED) {
 				Log.d(TAG, "Recorder state error: " + state);
+				recorder.release();
+				recorder = null;
+				recordingThread = null;
+				deleteTempFile();
 				return;
 			}
 			// Stop, then release, frees the microphone; the fields are cleared so the next start
@@ -332,11 +370,10 @@
 	 */
 
 	boolean lowQualityToggleRecording() {
-		// Stops the AAC recorder, then clears isRecording and returns false.
+		// Stops whichever recorder is running, which clears isRecording, and returns false.
 		if (isRecording) {
-			lowQualityStopRecording();
-			isRecording = false;
-			return isRecording;
+			stopActiveRecording();
+			return false;
 		} else {
 			// Each start gets a fresh timestamped .aac path; null means the directory couldn't be
 			// made.
@@ -357,30 +394,53 @@
 				// start:it is called before prepare()
 				// prepare: it is called after start() or before setOutputFormat()
 				e.printStackTrace();
-				// On failure the recorder is released and isRecording stays false, so the next
-				// toggle tries a fresh start.
-				mediaRecorder.release();
+				// On failure the recorder is released, any file it left is removed and isRecording
+				// stays false, so the next toggle tries a fresh start.
+				discardLowQualityRecorder();
 				Toast.makeText(activity.getApplicationContext(), "Error in recording...", Toast.LENGTH_LONG).show();
 				return false;
 
 			} catch (IOException e) {
 				// prepare() fails
 				e.printStackTrace();
-				mediaRecorder.release();
+				discardLowQualityRecorder();
 				Toast.makeText(activity.getApplicationContext(), "Error in recording...", Toast.LENGTH_LONG).show();
 				return false;
 			}
 			isRecording = true;
+			activeMode = Mode.LOW_QUALITY;
 			return isRecording;
 		}
 	}
 
 	private void lowQualityStopRecording() {
 		// Stop comes before release, and the field is cleared so a later start builds a new
-		// recorder.
-		mediaRecorder.stop();
+		// recorder. stop() throws when no valid audio was captured, e.g. when stopped right after
+		// start; the file is then unusable and is discarded.
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Couldn't stop the AAC recorder, discarding " + audioPathOnDevice, e);
+			discardLowQualityRecorder();
+			return;
+		}
 		mediaRecorder.release();
 		mediaRecorder = null;
+	}
+
+	/**
+	 * Releases a MediaRecorder that failed to start or stop and removes the file it may have left
+	 * behind.
+	 */
+	private void discardLowQualityRecorder() {
+		mediaRecorder.release();
+		mediaRecorder = null;
+		if (audioPathOnDevice != null) {
+			File file = new File(audioPathOnDevice);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "Couldn't delete unusable file " + audioPathOnDevice);
+			}
+		}
 	}
 
 	private void mediaRecorderReady() {
